The included-folders screen lists the configured folders in whatever order the stored setting happens to iterate them. That order has nothing to do with the paths, so related folders end up scattered. It can also change between reloads, for example after a folder is added or one is removed from the list, which makes rows jump around. The list should always appear in a predictable order by path, ignoring letter case, so "camera" and "DCIM" sort together naturally. Reloading should never reshuffle rows that did not change.

Right now `loadFolders` builds its list with `new ArrayList<>(ContextExtensions.getConfig(this).getIncludedFolders())` and passes that list straight to a fresh `ManageFoldersAdapter`. The copy keeps the iteration order of whatever collection the config returns. Nothing in between imposes an order. The included-folders setting is probably stored as a set of strings, so that iteration order is hash order or insertion order. Neither means anything to someone reading the screen.

The inconsistency is what makes this a bug and not just a cosmetic issue. `refreshItems` and the static `updateFolders` both rerun `loadFolders`, and the class comment says each run builds the list again from the current setting. `AddFolderCallback` calls `updateFolders` after a folder is picked, and the adapter probably calls `refreshItems` after a removal. Once the set changes, its iteration order can change too, so rows the user did not touch can move. With a hashed set, adding one path can reorder every existing entry.

I want the displayed list sorted by path, compared without regard to case. A plain `String.compareTo` would be deterministic, but it puts every uppercase letter before every lowercase one. Take the paths "/storage/emulated/0/Pictures", "/storage/emulated/0/DCIM" and "/storage/emulated/0/camera". Today they come out in set iteration order. Natural string order would give DCIM, Pictures, camera, which looks wrong. Case-insensitive order gives camera, DCIM, Pictures, which is what a person expects. Sorting by full path also puts each parent before its subfolders, because a path sorts before any longer path it is a prefix of.

Case-insensitive comparison alone is not a total order on distinct strings. On a case-sensitive filesystem, "/sdcard/Photos" and "/sdcard/photos" are two different folders and can both be in the setting. `String.CASE_INSENSITIVE_ORDER` reports them as equal, so their relative position would fall back to the order they had before sorting, which is the set order I am trying to get away from. I break ties with the exact text. 'P' sorts before 'p', so "/sdcard/Photos" always comes first. The result then depends only on the set's contents, never on how it iterates.

I keep the sorting out of the body of `loadFolders` in a small static helper that takes the config's collection and returns a new `ArrayList`. That preserves the current contract that the adapter gets its own list and not the collection the config returns, a point the existing comment relies on. The comparator lives in a static nested class with a shared `instance`, mirroring how `NoOpCallback` exposes its single instance, so no new comparator is allocated on every reload. The helper takes a `Collection<? extends String>` because the current code already passes the config's value to the `ArrayList` copy constructor. Whatever type it is, it is a collection of strings, and the wildcard accepts it without my guessing the exact declared type.

Another option is to sort inside the config getter or when the setting is saved. I do not want either. The setting is persisted data that other screens and the folder filtering probably read, and changing how it is stored or returned affects far more than this list. Ordering is a display concern, so it belongs where this screen builds its display list. The adapter is shared too and probably used by other manage-folder screens, so changing it is also out of scope.

Edge cases: an empty setting still produces an empty list, and `folders.isEmpty()` still drives the placeholder visibility exactly as before. A single folder sorts to itself. Duplicates cannot occur if the setting is a set. If it ever held duplicates, the sort would keep both, just as the copy does today. I assume the setting never contains null entries. The copy constructor tolerates nulls but the comparator would not, and the config has no reason to store null paths, though that is worth checking.

What reaches the adapter changes only in order. It receives the same strings, the same `false` flag, the same listener and recycler view, and the same `NoOpCallback.instance`. Removal through the adapter probably works by path and not by position in the setting, so handing it a sorted list should be safe. I still want to confirm that removing the top row removes the matching setting entry and not some other one.

I also update the class comment so it says `loadFolders` sorts the paths, and I extend the comment above the copy in `loadFolders` to explain why the sort is there. Otherwise a later reader might take it for an arbitrary extra step and remove it.

A Robolectric test for the activity should seed the config's included folders with mixed-case paths such as "/b/Zeta", "/b/alpha", "/a/Beta", plus a pair differing only in case. It should then check that the adapter's items come out as "/a/Beta", "/b/alpha", "/b/Zeta", with "/x/Photos" before "/x/photos". It should also call `refreshItems` after adding a path and check that the existing paths keep their relative order. A direct test of the static helper on an empty collection and on the case-only tie would pin down the comparator without needing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders stored in the app config's included-folders setting as a list, with
  * placeholder text when that list is empty. onCreate inflates the shared manage-folders layout and
- * calls loadFolders, which reads the setting, updates the placeholder and installs a new
- * ManageFoldersAdapter. refreshItems and the static updateFolders rerun that same load. The
+ * calls loadFolders, which reads the setting, sorts the paths case-insensitively, updates the
+ * placeholder and installs a new ManageFoldersAdapter. refreshItems and the static updateFolders
+ * rerun that same load. The
  * add-folder menu item starts a folder picker with an AddFolderCallback bound to this activity.
  * Views are looked up once and kept in a lazily created id-to-view map.
  */
@@ -28,6 +29,9 @@
 import dv.gallery.photos.album.photoeditor.fotos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -49,8 +53,10 @@
 
     public final void loadFolders() {
         // The setting is copied into a new ArrayList, so the adapter gets its own list rather than
-        // the collection the config returns.
-        ArrayList<String> folders = new ArrayList<>(ContextExtensions.getConfig(this).getIncludedFolders());
+        // the collection the config returns. The stored collection carries no meaningful order, so
+        // the copy is sorted by path; otherwise a reload after adding or removing a folder could
+        // show the remaining rows in a different order.
+        ArrayList<String> folders = sortFolders(ContextExtensions.getConfig(this).getIncludedFolders());
         MyTextView managePlaceholder = (MyTextView) findCachedView(R.id.manage_folders_placeholder);
         managePlaceholder.setText(getString(R.string.included_activity_placeholder));
         // The placeholder is visible only for an empty list: zero included folders shows it, and
@@ -62,6 +68,17 @@
         // the current setting.
         ManageFoldersAdapter adapter = new ManageFoldersAdapter(this, folders, false, this, manageFolders, NoOpCallback.instance);
         manageFolders.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding the given folder paths in a stable display order: paths are
+     * compared without regard to case, and paths that differ only in case fall back to their exact
+     * text, so the order never depends on how the setting happens to iterate them.
+     */
+    public static ArrayList<String> sortFolders(Collection<? extends String> includedFolders) {
+        ArrayList<String> folders = new ArrayList<>(includedFolders);
+        Collections.sort(folders, FolderPathComparator.instance);
+        return folders;
     }
 
     @Override
@@ -105,6 +122,20 @@
         return view;
     }
 
+    // Orders folder paths case-insensitively, breaking ties by the exact path text.
+    public static final class FolderPathComparator implements Comparator<String> {
+        public static final FolderPathComparator instance = new FolderPathComparator();
+
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     // No-op callback handed to the folders adapter.
     public static final class NoOpCallback extends Lambda implements Function1 {
         public static final NoOpCallback instance = new NoOpCallback();
